This payment result bean hands amount, fee and refundAmount back as a bare Number, so every caller that wants the money actually kept after the fee, or the part of a payment not yet refunded, has to convert and subtract on its own. That usually goes through doubleValue() and picks up binary rounding errors on cent values. Callers also decide for themselves how an unset fee or refund is treated. I want the bean to offer those two figures as exact decimal results, with clear rules for unset values, while its serialized properties and existing accessors stay exactly as they are.

Today the class is a plain holder. The class comment says it does no validation, parsing or conversion. The comment on amount tells callers to convert the Number themselves, for example with doubleValue(), before doing arithmetic. The two differences anyone reading a payment result needs are amount less fee and amount less refundAmount. Both therefore get worked out at each call site, in whatever numeric type that caller picks.

The weakness is what doubleValue() does to money. If amount arrives as a Double 0.3 and fee as 0.1, then amount.doubleValue() - fee.doubleValue() gives 0.19999999999999998 rather than 0.2. Mixed inputs make it murkier, such as an Integer 100 for amount next to a BigDecimal 25.50 for refundAmount. Each caller also has to choose whether a null fee means "no fee" or "unknown". The bean is the one place that knows what these fields mean, so it is the natural place to fix both the arithmetic and that rule.

I am adding two derived methods, netAmount() and unrefundedAmount(), that return java.math.BigDecimal. Each one converts the stored Numbers through a private static helper. The helper returns a BigDecimal unchanged, passes null through, and otherwise builds new BigDecimal(value.toString()). Going through toString is what makes the Double case come out right, because Double.toString(0.3) is "0.3", whereas new BigDecimal(0.3) would carry the full binary expansion. The helper also covers Integer, Long, BigInteger and Float without a branch for each.

I deliberately avoid a get prefix. The existing comment on isIsSuccess already warns that serializers map by accessor name. A getNetAmount() would therefore add a new property to every serialized FirstDataRes. That could change a payload that a server or stored data depends on. Fields that are only computed are also a poor fit for setters. Plain method names keep the bean's property set exactly as it is today, and the fields, getters and setters stay untouched.

The rules for unset values come next. If amount is null, both methods return null, since there is nothing to subtract from and inventing a zero would hide a missing value. A null fee or null refundAmount counts as zero. An unset fee most plausibly means none was charged, and an unset refund means nothing has been refunded. I do not clamp the result of unrefundedAmount, so a refund larger than the amount gives a negative figure. Silently showing zero would hide an inconsistency the caller should see. One more edge case: a NaN or infinite Double has no decimal form, and new BigDecimal("NaN") throws NumberFormatException. That exception reaches the caller and is documented on the helper, because money should never hold NaN anyway. The scale follows the inputs, so a Double 10.0 gives a scale of 1, and I leave any rounding to the caller.

Here are two worked examples. With amount = 0.3 and fee = 0.1 as Doubles, the doubleValue route gives 0.19999999999999998, while netAmount() gives 0.2. With amount = Integer 100 and refundAmount = BigDecimal 25.50, unrefundedAmount() gives 74.50. If refundAmount is left null, the same call gives 100. If amount itself is null, both methods give null.

A few other places have to change too. The class comment says no conversion happens, which becomes false, so I reword it to name the two derived methods and state that they leave the stored values alone. The comment on amount, which only suggests doubleValue(), now points to the new methods for the common differences. The BigDecimal import goes after the package line. The comment on refundAmount still holds as written.

Tests should pin down several cases: the Double pair giving exactly 0.2, mixed Integer and BigDecimal inputs, a null fee or refund counting as zero, a null amount giving null, a negative result when the refund is larger than the amount, and a NumberFormatException for a NaN amount. A serialization round trip should also confirm that no new property appears in the output.

@@ -1,15 +1,19 @@
 /*
- * Holds payment and refund fields with a getter and setter for each, and does no validation,
- * parsing or conversion. Amounts are Number, dates and statuses are raw strings, and the success
- * flag is a primitive boolean.
+ * Holds payment and refund fields with a getter and setter for each, and does no validation or
+ * parsing. Amounts are Number, dates and statuses are raw strings, and the success flag is a
+ * primitive boolean. The only conversion is in netAmount and unrefundedAmount, which derive exact
+ * decimal figures from the stored amounts without changing them.
  */
 package com.torlador.kuaima.bean;
 
+import java.math.BigDecimal;
+
 public class FirstDataRes {
 
     /**
-     * Callers get back whatever Number subclass was stored and must convert it, for example with
-     * doubleValue(), before doing arithmetic; it is null until set.
+     * Callers get back whatever Number subclass was stored and must convert it before doing
+     * arithmetic, or use netAmount and unrefundedAmount for the common differences; it is null
+     * until set.
      */
     private Number amount;
     /**
@@ -183,4 +187,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns amount minus fee as an exact BigDecimal, or null when amount is not set. An unset fee
+     * counts as zero. The name avoids the get prefix so that serializers mapping by accessor name
+     * do not pick it up as a property.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal total = toDecimal(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal charged = toDecimal(fee);
+        return charged == null ? total : total.subtract(charged);
+    }
+
+    /**
+     * Returns amount minus refundAmount as an exact BigDecimal, or null when amount is not set. An
+     * unset refundAmount counts as zero; the result is not clamped, so an over-refund is negative.
+     */
+    public BigDecimal unrefundedAmount() {
+        BigDecimal total = toDecimal(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal refunded = toDecimal(refundAmount);
+        return refunded == null ? total : total.subtract(refunded);
+    }
+
+    /**
+     * Converts through toString so a Double such as 0.1 keeps its decimal form. A NaN or infinite
+     * double has no decimal form and throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
